The stone farm bund cross-section screen depends on four dimensions from the Technical preferences: top width, height and the two slope ratios. If any of them is empty or not a number, for example left blank or typed with a decimal comma, the screen crashes while opening. The user never sees the graph, cannot continue to the map, and the survey record is not saved.

The screen should open anyway. It should leave out a graph it cannot draw and say which dimension needs fixing. Good dimensions should give exactly the same outline as today.

Today onCreate reads tech_c57, tech_c61, tech_c58 and tech_c59 from the Technical file as text into i10, i14, i11 and i12. Each of them then goes straight into Float.valueOf at the point of use. The existing comment already admits the weakness: the default for a missing key is an empty string, and Float.valueOf throws NumberFormatException on empty or non-numeric text. Nothing catches that exception, so onCreate stops part way through and the activity dies. The button listener is set at the end of onCreate, so next is never even wired up. An incomplete entry on an earlier screen therefore costs the user the whole survey record at this step.

Empty text is not the only input that breaks the outline. Float.valueOf accepts text such as "NaN" or "Infinity"; "NaN" would flow through the DecimalFormat rounding into a nonsense coordinate, and "Infinity" would be formatted as "∞", which Double.parseDouble then rejects with an exception. A negative number parses cleanly. But the points handed to the series are t3 = 0, t4 = height times the first slope, t5 = t4 plus the top width, and t6 = t5 plus height times the second slope. A negative height or width can make a later x smaller than an earlier one. The existing comment notes that GraphView only takes x values in ascending order, so such a series is probably rejected with an exception of its own. A negative bund dimension is meaningless anyway. So a usable dimension is one that parses, is finite and is not negative. Zero stays allowed: it keeps x non-decreasing and can be a legitimate entry.

Catching the exception around the whole of onCreate would be the bluntest fix, and I do not want it. It would also swallow failures in the layout, the action bar or the button wiring, and it still could not tell the user which value is wrong. Checking each value where it is parsed gives a precise answer. It also keeps the arithmetic free of exception paths.

So I want one small parsing helper, readDimension. It takes the preference key, a human label, the stored text and a StringBuilder that collects problems. It calls Float.valueOf inside a try and maps NumberFormatException to NaN. Then it rejects NaN, infinite and negative values in one condition. For a rejected value it appends "label (key)" to the builder, comma separated, and returns 0. For a good value it returns the number unchanged. Returning 0 for a bad value means the coordinate arithmetic further down can run unconditionally without throwing. Its result is simply never drawn.

The labels come from the geometry the file already describes. tech_c61 feeds u4, the bund height. tech_c57 is the run of the flat top between t4 and t5. tech_c58 and tech_c59 are the ratios multiplied by the height for the first and second slope. "top width", "height", "first slope" and "second slope" are therefore honest names. I keep the key beside each label so someone checking the preferences can find the exact entry.

The four arithmetic lines that call Float.valueOf switch to the parsed floats: top, height, slope1 and slope2. This is a pure substitution. Float.valueOf(i14) unboxes to the same float value that readDimension returns for valid text. The casts to float and the separate DecimalFormat rounding steps stay exactly as they are, so every valid input gives the same coordinates to the last digit. I keep i10, i14, i11 and i12 as text fields, still filled from the same keys, because other code in the class may read them. Only the parsing moves.

I do not fold the four DecimalFormat instances into one, and I do not restructure the t and u calculation. That would widen the change without serving the purpose. The rounding order also matters: t5 and t6 build on the already rounded t4 and t5. Leaving those lines alone is the safest way to keep the drawn values identical.

The drawing is the place that has to branch. Right after the GraphView is looked up, I check whether problems is empty. If it is, the series is built, styled and given its tap listener exactly as now, just indented one level inside the else branch. If it is not, a second helper, showMissingDimensions, takes over. It hides the graph with View.GONE and rewrites the title text so it still names the cross section and adds a line listing the problem dimensions. It also raises a long toast with the same list, so the message is hard to miss. The viewport scrolling and the label formatter stay after the branch and are set unconditionally. Setting them on a hidden graph is harmless and keeps those lines untouched.

The next button deliberately stays enabled when the dimensions are bad. Its listener probably works only from the string fields already loaded from preferences, not from the coordinates, so saving and moving on to the map keeps working. Disabling it would leave the user stuck on a screen that cannot be fixed from here. Whatever text was stored under the bad key is saved as typed, which is no worse than what that column holds today.

Take a concrete valid case: i14 = "1.0", i11 = "0.5", i10 = "0.6" and i12 = "0.5". Today these give t4 = 0.5, u4 = 1.0, t5 = 1.1 and t6 = 1.6, so the points are (0,0), (0.5,1), (1.1,1) and (1.6,0). With the new lines readDimension returns 1.0, 0.5, 0.6 and 0.5, problems stays empty, and the same four points are drawn. Now suppose tech_c61 is missing, so i14 = "". Today Float.valueOf("") throws on the t4 line and the activity closes. With the new lines, height is 0 and problems holds "height (tech_c61)". The arithmetic runs with zeros, the graph is hidden, the title and toast name the height, and next still works. If tech_c58 held "0,5" as well, the message would read "height (tech_c61), first slope (tech_c58)", in the order the values are read.

A few edge cases need care. Float.valueOf already ignores surrounding whitespace, so " 1.0 " stays valid, as it is today. Negative zero passes the not-less-than-zero test, and it behaves like zero in the sums. A null coming back from the preferences cannot reach the parser, because each read is chained through toString with an empty default, as it is today. Since readDimension returns 0 instead of throwing, the fields t3 to t7 and u3 to u7 are always assigned, even on the error path. That is cleaner than leaving them half set.

Comments must stay true. The comment that warned about NumberFormatException stopping onCreate becomes false, so I replace it with one explaining the check. The field comment on i10 to i14 gains a note that the values are validated before use. The comments around t4, t5 and t6 still describe the arithmetic correctly, since they talk about the height, the first and second ratio and the i10 addition, which are the same quantities under new names.

A test should pin down both paths. With the four keys set to the valid example above, the activity should open, the graph should be visible, and the series should hold the four points listed. With tech_c61 cleared, the activity should still reach its resumed state, the graph should be GONE, the title text should contain "height (tech_c61)", and pressing next should still insert a row and start the map screen. Further cases worth covering are a negative value, "NaN", and a comma decimal, each of which must be reported rather than drawn.

@@ -96,7 +96,8 @@
     private String state_id,district_id,block_id,village_id;
     /**
      * Numeric inputs for the outline, read as text in onCreate from tech_c57, tech_c61, tech_c58
-     * and tech_c59 of the Technical file.
+     * and tech_c59 of the Technical file. The text is kept as stored; readDimension checks each
+     * value before the outline is calculated from it.
      */
     private String i10,i11,i12,i13,i14;
     /**
@@ -157,14 +158,21 @@
         // Get sharedPreferences details
         keyStonebunddetails = getSharedPreferences("Technical", Context.MODE_PRIVATE);
 
-        // These four keys must hold numeric text: the default is an empty string, and
-        // Float.valueOf throws NumberFormatException on empty or non-numeric text, which would
-        // stop onCreate before the graph is drawn.
+        // These four keys should hold numeric text. Each is parsed once by readDimension, which
+        // records a missing, non-numeric, infinite or negative value in problems and gives 0 in
+        // its place, so the arithmetic below never throws and the graph is only drawn when
+        // problems stays empty.
         i10 = keyStonebunddetails.getString("tech_c57", "").toString();
         i14 = keyStonebunddetails.getString("tech_c61", "").toString();
         i11 = keyStonebunddetails.getString("tech_c58", "").toString();
         i12 = keyStonebunddetails.getString("tech_c59", "").toString();
 
+        StringBuilder problems = new StringBuilder();
+        float top = readDimension("tech_c57", "top width", i10, problems);
+        float height = readDimension("tech_c61", "height", i14, problems);
+        float slope1 = readDimension("tech_c58", "first slope", i11, problems);
+        float slope2 = readDimension("tech_c59", "second slope", i12, problems);
+
 
         //Cal table and convert from float to double
         t3 = 0.0;
@@ -172,7 +180,7 @@
 
         // t4 is the horizontal run of the first slope, height times the first ratio; with i14 =
         // 1.0 and i11 = 0.5 it gives 0.5.
-        t4_cal = 0 + (Float.valueOf(i14) * Float.valueOf(i11));
+        t4_cal = 0 + (height * slope1);
         // Formatting with US symbols keeps the decimal separator a dot, which Double.parseDouble
         // needs; a locale with a comma separator would make the parse throw. DecimalFormat rounds
         // half-even by default, so 0.125 becomes "0.12" and 0.135 may become "0.13" or "0.14"
@@ -182,12 +190,12 @@
 
         // u4 is the bund height itself, rounded the same way; it is also the y value of the top
         // edge.
-        u4_cal = Float.valueOf(i14);
+        u4_cal = height;
         DecimalFormat form3 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         u4 = Double.parseDouble(form3.format(u4_cal));
 
         //Calculate t5
-        t5_cal = (float) (t4+ Float.valueOf(i10));
+        t5_cal = (float) (t4+ top);
         // t5 adds i10 to the already rounded t4, so the flat top runs from t4 to t4 + i10 at
         // height u4 and any rounding in t4 carries into t5 and t6.
         DecimalFormat form4 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
@@ -197,7 +205,7 @@
         u5 = u4;
 
         //Calculate t6
-        t6_cal = (float) (t5+(Float.valueOf(i14)*Float.valueOf(i12)));
+        t6_cal = (float) (t5+(height*slope2));
         // t6 adds the run of the second slope, height times i12, to the rounded t5. With i14 =
         // 1.0, i11 = 0.5, i10 = 0.6 and i12 = 0.5 the points are (0,0), (0.5,1), (1.1,1) and
         // (1.6,0), a trapezoid on the x axis.
@@ -215,29 +223,36 @@
 
 
         GraphView line_graph = (GraphView) findViewById(R.id.graph);
-        // The points go in the order the outline is drawn: origin, up to height u4, along the top
-        // to t5 and down to t6 on the baseline. GraphView takes x values in ascending order only,
-        // so the outline is not closed back to the origin; the x axis is its base.
-        LineGraphSeries<DataPoint> line_series = new LineGraphSeries<DataPoint>(new DataPoint[] {
-                new DataPoint(t3,u3),
-                new DataPoint(t4,u4),
-                new DataPoint(t5,u5),
-                new DataPoint(t6,u6),
-        });
-        // Draws the outline as a thick line with a visible marker at each of the four corners.
-        line_graph.addSeries(line_series);
-        line_series.setDrawDataPoints(true);
-        line_series.setThickness(7);
-        line_series.setDataPointsRadius(10f);
-
-        // Tapping a marker shows the point's text form in a toast, which is how a user reads exact
-        // coordinates off the graph.
-        line_series.setOnDataPointTapListener(new OnDataPointTapListener() {
-            @Override
-            public void onTap(Series series, DataPointInterface dataPoint) {
-                Toast.makeText(STONEFARM_Graph.this, "Data Point :"+ dataPoint, Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (problems.length() > 0) {
+            // An unusable dimension leaves the graph out and names what to fix; next stays
+            // enabled so the record can still be saved.
+            showMissingDimensions(line_graph, problems.toString());
+        } else {
+            // The points go in the order the outline is drawn: origin, up to height u4, along the
+            // top to t5 and down to t6 on the baseline. GraphView takes x values in ascending order
+            // only, so the outline is not closed back to the origin; the x axis is its base. The
+            // checked values are never negative, so t3 <= t4 <= t5 <= t6 holds.
+            LineGraphSeries<DataPoint> line_series = new LineGraphSeries<DataPoint>(new DataPoint[] {
+                    new DataPoint(t3,u3),
+                    new DataPoint(t4,u4),
+                    new DataPoint(t5,u5),
+                    new DataPoint(t6,u6),
+            });
+            // Draws the outline as a thick line with a visible marker at each of the four corners.
+            line_graph.addSeries(line_series);
+            line_series.setDrawDataPoints(true);
+            line_series.setThickness(7);
+            line_series.setDataPointsRadius(10f);
+
+            // Tapping a marker shows the point's text form in a toast, which is how a user reads
+            // exact coordinates off the graph.
+            line_series.setOnDataPointTapListener(new OnDataPointTapListener() {
+                @Override
+                public void onTap(Series series, DataPointInterface dataPoint) {
+                    Toast.makeText(STONEFARM_Graph.this, "Data Point :"+ dataPoint, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
 
         //Enable scroll
@@ -267,6 +282,39 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the text stored under key as a bund dimension. Empty, non-numeric, infinite and
+     * negative text cannot give a meaningful outline, so "label (key)" is appended to problems,
+     * comma separated, and 0 is returned in its place; callers check problems before drawing.
+     */
+    private float readDimension(String key, String label, String text, StringBuilder problems) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(label).append(" (").append(key).append(")");
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Hides the graph and lists the unusable dimensions under the title and in a toast, so the
+     * user sees why no outline is drawn instead of the screen closing.
+     */
+    private void showMissingDimensions(GraphView graph, String problems) {
+        graph.setVisibility(View.GONE);
+        txt.setText("Average Cross Section of Stone Farm Bund(SFB)\n"
+                + "Cannot draw the cross section, check: " + problems);
+        Toast.makeText(STONEFARM_Graph.this, "Invalid bund dimensions: " + problems, Toast.LENGTH_LONG).show();
     }
 
     /**
